The widget refresh job can report success before any widget has been refreshed. Success only means that the updates were started, so a widget whose views cannot be built or pushed never leads to a retry, and its exception goes unhandled. A failed fetch leaves the job without any result, and a failed widget lookup is treated as having no widgets.

The job should finish only once every widget has been handled. It should report success when all were updated or none exist, and ask for a retry otherwise. One failing widget must not stop the others.

The result of this job is meant to tell WorkManager whether the widgets were refreshed, but the present code decides it too early. `updateWidgetsFor` starts one `GlobalScope.launch` per widget id and then returns `widgetIds.size`. Each launch returns immediately, so the count says how many coroutines were started and nothing about how they ended. The caller sees a value of at least 0, sets `Result.success()` and enqueues the next update with `2L`, possibly before a single `RemoteViews` exists.

The `try` around the loop looks as if it covers failures, but it only covers the act of launching. An exception from `buildRemoteViews` or `updateAppWidget` is thrown inside the launched coroutine, where that `catch` cannot reach it. It goes to the uncaught exception handler instead, which on Android normally ends the process. The -1 result is therefore almost unreachable, and so is the retry that depends on it.

Early success has a second cost even when nothing throws. Once the future completes, WorkManager regards the work as done and no longer has a reason to keep the process alive for it. The remaining view building then runs without that protection, and the system may kill the process before the widgets receive their views.

The same gap exists at the two steps before the loop. If `fetchAll` throws, `update` ends before anything touches the completer, so no result is ever chosen for the job, and the exception again escapes a `GlobalScope` coroutine. If `getAppWidgetIds` throws, the `catch` substitutes an empty array, and the function returns 0, which the caller reads as success. A failed lookup is then indistinguishable from a home screen without widgets.

I want `updateWidgetsFor` to do the work and wait for it, so I make it a suspending function. Its only use in these lines is inside the `withContext(Dispatchers.Main)` block, where a suspending call is allowed. Inside it, `withContext(Dispatchers.Default)` starts one `async` per widget, and `awaitAll` collects the outcomes. `GlobalScope.launch` without a dispatcher also runs on the default dispatcher, so views are still built off the main thread, and the main thread is suspended rather than blocked during the wait.

A plain sequential loop would be shorter, but the widgets are handled concurrently today, and the job now lasts as long as the work does. Keeping one coroutine per widget avoids adding up the build times. Calling `join` on the existing launches would provide the waiting but not the outcome, because a failure there would still go to the uncaught exception handler. With `async`, each coroutine returns a Boolean, which is all the caller needs.

The `try` belongs inside each `async`, not around `awaitAll`. If an exception left one `async`, it would cancel its siblings in the same scope, and one bad widget would prevent the others from being updated. Catching it locally turns it into `false`, and the function returns `widgetIds.size` only if every entry is `true`, otherwise -1. I treat a partial failure as a failure because the retry goes through all widgets again, and pushing fresh views to a healthy widget twice is harmless.

Take widget ids 11 and 12, where building the views for 12 throws. Under the present lines the function returns 2, the job succeeds, the next update is enqueued with `2L`, and the exception surfaces later with nobody to handle it. Under the new lines widget 11 gets its views, the outcomes are `true` and `false`, the function returns -1, and the job completes with retry. If both builds work, the result is still 2, followed by success and the `2L` enqueue, only now after both widgets have been pushed.

For the fetch, I catch the exception, complete with `Result.retry()` and return `false` straight away. Catching `Exception` also covers a `CancellationException`, such as one from a timeout inside the fetch. That is deliberate, because the future needs a result in that case too. A fetch that returns normally with null `data` still gives null `items` and continues as before, since I cannot tell from this code whether that is an error. For the lookup, the `catch` returns -1, while a successful lookup with an empty array still returns 0.

Some consequences are worth knowing. The job now runs until the slowest widget is finished, so a `buildRemoteViews` call that hangs keeps it running until WorkManager stops it. On failure the next attempt follows WorkManager's backoff instead of the `2L` enqueue, which seems right for something that has just failed. The caught exceptions are not logged, in keeping with the existing catches here, so a persistent failure shows up as repeated retries rather than as a crash. The comments that describe scheduling and the failed lookup have to change as well, because they would otherwise be false.

Tests should pin down the result in each case: retry when the fetch throws, retry when the lookup throws, success with no widgets, and success with two healthy widgets only after both have received views. The most important case is two widgets with one failing build, where the healthy one must still be updated and the result must be retry with no follow-up update enqueued.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that refreshes the app's home-screen widgets. startWork returns a
  * pending future and moves to a coroutine, which fetches items and switches to the main thread.
  * There it seeds RemoteWidgetUpdater's items if they are still empty, then pushes new views to
- * each widget id of WidgetProvider. The future completes with success, and another update is
- * enqueued with 2L, unless scheduling returned -1, in which case it completes with retry.
+ * each widget id of WidgetProvider and waits for all of them. The future completes with success,
+ * and another update is enqueued with 2L, only when every widget was updated or there are none.
+ * A failed fetch, widget lookup or widget update completes it with retry instead.
  */
 package app.widget.work
 
@@ -21,6 +22,8 @@
 import com.brabevia.widget.WidgetProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,15 +49,22 @@
 
     private suspend fun update(appContext: Context, completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Boolean {
         Logger2.log(decryptBase64(byteArrayOf(), 198), NativeStringDecoder.decodeString(byteArrayOf(), 0xEA))
-        val result = ResourceFetcher.fetcherInstance.fetchAll()
-        val items = result.data?.items
+        val items = try {
+            ResourceFetcher.fetcherInstance.fetchAll().data?.items
+        } catch (e: Exception) {
+            // The future needs a result here too, and nothing above this coroutine would handle
+            // the exception.
+            completer.set(ListenableWorker.Result.retry())
+            return false
+        }
         withContext(Dispatchers.Main) {
             val currentItems = RemoteWidgetUpdater.getInstance().items
             // Fetched items only fill a null or empty list; existing items are kept.
             if (currentItems.isNullOrEmpty()) {
                 RemoteWidgetUpdater.setItems(items)
             }
-            // Zero widgets counts as success, so only a -1 result leads to a retry.
+            // Suspends until every widget has been handled. Zero widgets counts as success, so
+            // only a -1 result leads to a retry here.
             if (updateWidgetsFor(appContext) >= 0) {
                 completer.set(ListenableWorker.Result.success())
                 RemoteWidgetUpdater.enqueueUpdateWork(appContext, 2L)
@@ -67,33 +77,37 @@
     }
 
     /**
-     * Returns the number of widgets scheduled for an update, 0 when there are none,
-     * or -1 when scheduling failed.
+     * Pushes new views to every widget and waits until all of them have been handled.
+     * Returns the number of widgets updated, 0 when there are none, or -1 when the lookup
+     * or the update of any widget failed.
      */
-    private fun updateWidgetsFor(context: Context): Int {
+    private suspend fun updateWidgetsFor(context: Context): Int {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // A failed lookup becomes an empty array and returns 0, not -1.
+        // A failed lookup returns -1, so it is not mistaken for having no widgets.
         val widgetIds: IntArray = try {
             appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
         } catch (e: Exception) {
-            intArrayOf()
+            return -1
         }
         if (widgetIds.isEmpty()) {
             return 0
         }
         val appWidgetUpdater = RemoteWidgetUpdater()
-        return try {
-            for (appWidgetId in widgetIds) {
-                // Each launch returns at once, so the count is returned before any views are
-                // built.
-                GlobalScope.launch {
-                    val remoteViews = appWidgetUpdater.buildRemoteViews(context)
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        // The views are built off the main thread. Each coroutine catches its own failure, so
+        // the other widgets are still updated.
+        val outcomes = withContext(Dispatchers.Default) {
+            widgetIds.map { appWidgetId ->
+                async {
+                    try {
+                        val remoteViews = appWidgetUpdater.buildRemoteViews(context)
+                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
                 }
-            }
-            widgetIds.size
-        } catch (e: Exception) {
-            -1
+            }.awaitAll()
         }
+        return if (outcomes.all { it }) widgetIds.size else -1
     }
 }
